On the password-recovery verification screen, any reply to the code check opens the reset-password screen, even when the server rejects the code. The send step already treats only reply code 0 as success, but the verify step does not check the reply code at all. A wrong or expired code therefore sends the user on to a reset that cannot succeed. The screen should move on only when the server accepts the code. Otherwise it should stay, show the server's message and let the user try again. The code passed on should be exactly the one that was checked.

The verify step works like this today. Tapping the next-step button shows a loading text, makes the button unclickable and calls verifySms. verifySms reads the phone number from tvPhoneNumber and sends it to postSMSVerify together with the verifyCode field. If the HttpCallback reports onError, the loading is hidden, the button becomes clickable again and the message is toasted. If it reports onSuccess, the code never looks at the response. It hides the keyboard, builds a bundle with the phone and verifyCode, starts RestPasswordActivity and finishes the screen.

The send step in the same file handles its reply differently. Its onSuccess branches on response.getCode() == 0 and treats every other code as a failure that it shows through response.getMsg(). That strongly suggests that HttpCallback probably calls onSuccess for any response it can parse, and that the business result lives in the reply code. If so, a wrong code, an expired code or a code for another number comes back through onSuccess with a non-zero code. verifySms then forwards the user anyway.

Here is a concrete case. The user types a complete code, and the server answers with code 1 and some msg. Under the present lines the toast never appears. RestPasswordActivity opens with "phone" set to the shown number and "code" set to the rejected code, and this screen is finished. The user cannot come back to retype the code, and the reset that follows is built on a code the server has already refused. Under the new lines the same reply hides the loading, makes the button clickable again, toasts the server's msg and keeps the user on this screen with the box still filled in. A reply with code 0 behaves as before: keyboard hidden, RestPasswordActivity started, screen finished.

I fix this by following the pattern the send step already uses rather than inventing a new convention. onSuccess returns early when response.getCode() is not 0, and it advances only on 0. The failure path needs exactly what onError does today: hide the loading, restore clickability and toast a message. So I move those three lines into a small method that both paths call. onError passes its message, and the rejected-reply path passes response.getMsg(). The two failure cases then cannot drift apart, for example if one of them forgot to restore clickability and left the button dead.

A second weakness sits next to this one. verifySms reads the verifyCode field when the request starts. The success callback reads the field again, possibly much later, to fill the bundle. The button is unclickable during the request, but the verification box is not. The user can delete a digit and type another while the request is in flight. onInputComplete then overwrites verifyCode, and the bundle carries a code that was never verified. The phone number is read twice in the same way, although it does not change after initData sets it.

So verifySms copies both values into final locals before it enqueues the call and uses those locals for the request and for the bundle. Whatever the server approved is exactly what RestPasswordActivity receives. This is simpler and more reliable than comparing the field against a remembered value in the callback, and it does not depend on when the box fires its listeners.

The field has a smaller gap of the same kind. onInputIncomplete disables the button but leaves verifyCode holding the last complete code. Nothing submits it today, because a disabled button cannot be tapped. Still, a field documented as "the complete code" should not quietly hold a stale one. I clear it to the empty string in onInputIncomplete, so the field is empty whenever the box is partial. I update the comments on both listener methods and on the field to say this.

I also considered clearing the verification box after a rejection so the user starts fresh. I leave it out. The only things the file touches on the box are setInputEndListener and getEditText for the keyboard, and clearing it would fire the box's own listeners in ways I would have to check first. Keeping the typed code also lets the user fix a single digit. The server message tells them what went wrong.

Moving the success check into onError's territory is not an option either. HttpCallback is shared across the app, and changing how it sorts replies would affect every caller. The fix belongs here, where the meaning of this reply is known.

The comments must stay true. The file header says the screen "verifies the code the user types before opening RestPasswordActivity". I extend it to say that only a verify reply with code 0 opens the next screen, that the submitted code is what gets passed, and that any other reply keeps the user here. The comment at the top of verifySms currently says that an error "only re-enables the button and shows the server message". It now has to cover the rejected-reply case and name the submitted code as what is forwarded. The next-step click comment stays correct. The button still stays unclickable until a verifySms callback restores it, and both failure paths and the success path still do so.

Now the edge cases. If the user edits the box during the request and the server then rejects the original code, the shared failure method makes the button clickable again. The button's enabled state is left alone, because onInputIncomplete and onInputComplete already keep it in line with the box. A half-edited box therefore leaves a clickable but disabled button, which cannot be tapped, and a newly completed box can be submitted at once. If the server accepts the original code while the user is retyping, the user advances with the accepted code, not the half-typed one.

Callers are unaffected. LoginActivity and OneClickLoginActivity only start this activity with an Intent, and none of the public fields or methods they could rely on change name or signature. The new failure method is added, nothing is removed, and the extras keys "phone" and "code" stay the same. The texts shown to the user are the server's own messages, as before.

A test should stub postSMSVerify three ways. The first is a reply with code 0, which must start RestPasswordActivity with the shown phone and the submitted code and finish the activity. The second is a reply with a non-zero code and a msg, which must not start anything, must leave the activity running, must toast that msg and must leave tvNextStep clickable. The third is an onError, which must behave as it does today.

A fourth case should complete the box with one code, tap next, complete it with a different code before the stubbed reply arrives, and then deliver code 0. The bundle's "code" must be the first code. A last small check is that onInputIncomplete leaves verifyCode empty.

@@ -1,6 +1,7 @@
 /*
  * Password recovery by SMS: shows the account's phone number, sends a code to it, and verifies the
- * code the user types before opening RestPasswordActivity with the phone and the code. Each send
+ * code the user types; only a verify reply with code 0 opens RestPasswordActivity with the phone
+ * and the code that was submitted, any other reply keeps the user here. Each send
  * disables the resend button. A reply with code 0 starts a once-per-second countdown in
  * CountdownHandler, which re-enables the button at zero. The next-step button is enabled only
  * while the verification box holds a complete code, and each verify request blocks further taps
@@ -41,7 +42,7 @@
     public TextView tvNextStep;
     public TextView btnSendsms;
 
-    // 验证码
+    // 验证码: holds the code only while the verification box is complete, and is empty otherwise.
     public String verifyCode = "";
     public WeakReference<GetPasswordBackActivity> weakActivity;
     public CountdownHandler handler;
@@ -120,17 +121,20 @@
 
     /**
      * The verification box calls this while the code is partial, which keeps the next-step button
-     * disabled so verifySms runs only with a complete code.
+     * disabled so verifySms runs only with a complete code. The last complete code is dropped so
+     * verifyCode never holds a code the box no longer shows.
      */
     @Override
     public void onInputIncomplete(String code) {
+        verifyCode = "";
         tvNextStep.setEnabled(false);
     }
 
     @Override
     public void onInputComplete(String code) {
 
-        // Keeps the complete code for verifySms and for the bundle passed to the next screen.
+        // Keeps the complete code for verifySms, which copies it when the request starts and
+        // forwards that copy to the next screen.
         verifyCode = code;
 
         tvNextStep.setEnabled(true);
@@ -140,35 +144,51 @@
      * 验证验证码是否正确
      */
     public final void verifySms() {
-        // Sends the shown phone number with the last complete code. On success it hides the
-        // keyboard, forwards both values to RestPasswordActivity and finishes this screen; on an
-        // error it only re-enables the button and shows the server message.
-        String tel = tvPhoneNumber.getText().toString();
-        Call<BaseResponse> call = ProfileApi.postSMSVerify(tel, verifyCode, "default");
+        // Sends the shown phone number with the code that was complete when the button was
+        // tapped. Both values are copied now, so later typing in the box cannot change what is
+        // forwarded. Only a reply with code 0 counts as accepted: then it hides the keyboard,
+        // forwards the submitted phone and code to RestPasswordActivity and finishes this screen.
+        // An error or a reply with any other code only re-enables the button and shows the server
+        // message, and the user stays on this screen.
+        final String tel = tvPhoneNumber.getText().toString();
+        final String submittedCode = verifyCode;
+        Call<BaseResponse> call = ProfileApi.postSMSVerify(tel, submittedCode, "default");
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                tvNextStep.setClickable(true);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onVerifyRejected(message);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                if (response.getCode() != 0) {
+                    // 验证码错误或已失效，停留在当前页面
+                    onVerifyRejected(response.getMsg());
+                    return;
+                }
                 hideLoading();
                 // 收起键盘
                 KeyboardUtils.hideKeyboard(vbVerification.getEditText(), context);
                 // 跳转下一步
                 Intent intent = new Intent(context, RestPasswordActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", tvPhoneNumber.getText().toString());
-                bundle.putString("code", verifyCode);
+                bundle.putString("phone", tel);
+                bundle.putString("code", submittedCode);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 tvNextStep.setClickable(true);
                 finish();
             }
         });
+    }
+
+    /**
+     * 验证未通过：隐藏加载框，恢复下一步按钮并提示服务端返回的信息
+     */
+    public final void onVerifyRejected(String message) {
+        hideLoading();
+        tvNextStep.setClickable(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
